A partial update of a ViewModelConfig can never empty a field: a null in the request just means "leave as is", so a stale sql, graph or apiCenterInfoId cannot be removed without deleting the record. Callers need an explicit way to ask for named fields to be cleared.

Today toEntity copies sql, selectFields, graph, apiCenterInfoId and viewModelId only through Optional.ofNullable(...).ifPresent(...). Null therefore means "not sent", and the class comment says plainly that these copies cannot clear a field. That is the right default for a partial update, but it leaves no way to express "set this to empty".

I don't want to give null or an empty string a new meaning. Existing callers send null for fields they don't touch, and an empty sql string might be sent on purpose. Either change would silently alter today's updates. Instead I add an optional clearFields set of field names to the DTO. It is a new, optional request property, so requests that omit it behave exactly as before. Lombok's @Data generates the getter. Set needs a new java.util import.

Inside toEntity, I apply the clearing after the five value copies and before super.toEntity. That way the existing comment about the parent's writes landing last stays true. A field is cleared only when it is named and the request carries no value for it. If a caller both sends a value and names the field, the value wins, because an explicit value is the stronger signal. Names other than the five own fields are ignored. Branch and master data still go through PersistUtil untouched. I also rewrite the class comment so it no longer claims fields cannot be cleared.

Take an entity whose sql is "select 1". A request with sql null and clearFields containing "sql" currently leaves "select 1". With the new lines it sets sql to null. A request with sql "select 2" and the same clearFields gives "select 2" under both versions. A request without clearFields behaves identically to today. Tests should cover each of the five names, the value-wins rule, unknown names, and a null clearFields.

@@ -3,7 +3,8 @@
  * non-null values of sql, selectFields, graph, apiCenterInfoId and viewModelId onto the given
  * entity. These copies are interleaved with PersistUtil calls that receive the branch and master
  * parts inherited from the generic parent. A field left null in the request keeps its stored
- * value, so these copies cannot clear a field. The parent's toEntity runs last on the same entity.
+ * value, unless its name is listed in clearFields, in which case it is reset to null. The
+ * parent's toEntity runs last on the same entity.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -79,6 +81,13 @@
     private String sql;
 
     /**
+     * Names of fields to reset to null when the request carries no value for them.
+     */
+    @ApiModelProperty(notes = "ViewModelConfigUpdateDTO", value =  "ClearFields")
+    @Schema(name = "clearFields", description = "ClearFields")
+    private Set<String> clearFields;
+
+    /**
      * Works in place on the caller's entity and returns it; a null entity short-circuits to null
      * before any getter is read.
      */
@@ -97,6 +106,24 @@
         PersistUtil.processUpdateDtoMaster(getMaster(), entity);
         Optional.ofNullable(getApiCenterInfoId()).ifPresent(t-> entity.setApiCenterInfoId(t));
         Optional.ofNullable(getViewModelId()).ifPresent(t-> entity.setViewModelId(t));
+        // A field named in clearFields is reset to null unless the request also carries a value for it.
+        Optional.ofNullable(getClearFields()).ifPresent(fields -> {
+            if (fields.contains("sql") && Objects.isNull(getSql())) {
+                entity.setSql(null);
+            }
+            if (fields.contains("selectFields") && Objects.isNull(getSelectFields())) {
+                entity.setSelectFields(null);
+            }
+            if (fields.contains("graph") && Objects.isNull(getGraph())) {
+                entity.setGraph(null);
+            }
+            if (fields.contains("apiCenterInfoId") && Objects.isNull(getApiCenterInfoId())) {
+                entity.setApiCenterInfoId(null);
+            }
+            if (fields.contains("viewModelId") && Objects.isNull(getViewModelId())) {
+                entity.setViewModelId(null);
+            }
+        });
         // Placed after every copy, so the parent's writes to the entity land last.
         super.toEntity(entity);
 
